A user's own wallpaper is stretched over the whole window whatever its shape, so a portrait photo on a landscape TV looks squashed and a panorama looks pulled tall. Screens that load the background should be able to ask for the custom wallpaper to fill the window without distortion, keeping the middle of the picture, losing the surplus at the edges and staying reasonably sharp. This must be a choice made when the background load is created. Existing screens that do not ask for it must get what they get today, and the built-in default picture is not affected.

The custom wallpaper is decoded with a sample size and the bitmap goes straight into a new `BitmapDrawable`. Nothing sets a gravity on it, and a `BitmapDrawable` fills its bounds by default, scaling each axis on its own. Used as a window background, it takes whatever shape the window has, so any picture whose proportions differ from the window's is distorted. The constructor takes only the cache, the default-image flag and the window, so a caller has no way to ask for anything else.

Take a 1080x1920 portrait photo on a 1920x1080 display. The width ratio against the 1080 by 720 target is 1 and the height ratio is about 2.67, so the first branch picks 2.67, which the cast turns into 2. The decoded bitmap is 540x960. Filling the display stretches it about 3.56 times across but only 1.125 times down, which makes faces roughly three times too wide.

Setting a centre gravity on the drawable would be the smallest step, but that draws the bitmap without scaling it to the window and leaves empty borders around small pictures. Scaling the bitmap to the exact display size would work, yet it costs an extra full-size bitmap for something the drawable already does while drawing. Cutting the bitmap to the display's proportions is enough: once the shapes agree, the existing fill behaviour scales both axes by practically the same factor. So I add a `cropToFill` flag and a helper that cuts the surplus evenly from both ends of the longer side.

Sampling has to follow the same choice. The present rule lets the larger ratio win, which is fine when the whole picture is shown but wasteful of detail when most of that axis is about to be thrown away. With cropping, the smaller ratio decides, never below 1. The portrait photo then decodes at 1, stays 1080x1920, and is cut to 1080x607 starting at row 656. The display scales that by about 1.78 both ways, instead of enlarging a 540-pixel-wide picture by twice as much.

A panorama shows the other axis. A 2160x720 image has ratios 2 and 1, so today it decodes to 1080x360 and is stretched about 1.78 times across and 3 times down. With the flag it decodes at full size and keeps the middle 1280 columns, starting at column 440, and both axes scale by 1.5. The price is memory: very long, narrow pictures decode larger than they do now, because the short side governs. I accept that for an opt-in choice, since the alternative is a blurry result.

A few edges need care. `decodeFile` returns null for a file it cannot decode, and today that null simply ends up in the drawable, so I crop only when there is a bitmap and leave that case as it is. The products are computed as `long` so that large dimensions cannot overflow, and each crop side is kept at 1 or more, because a one-pixel-high strip on a portrait display would otherwise round to a width of zero and make `createBitmap` throw. The proportions come from the display metrics of the window's context, which can be read off the main thread, unlike a view size that may not be laid out yet. If system bars take part of that area, a slight stretch can remain.

Compatibility rests on keeping the three-argument constructor. `BaseActivity` creates the task with the shared cache, `false` and its window; that call still compiles, gets `cropToFill` as false, and follows the same sampling branches and the same drawable creation as before. The flag concerns only the custom picture, so the default image keeps its present look.

A test should pin down both constructors. With the three-argument one, the 1080x1920 photo must still give a 540x960 bitmap. With cropping on a 1920x1080 display, the same photo must give 1080x607 and the panorama 1280x720, with the kept part taken from the centre. An undecodable file with the flag set should finish without an exception, and a one-pixel-high image on a portrait display should too.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +27,39 @@
     public final Window window;
     public final ConcurrentCacheHolder cache;
     public final boolean useDefaultImage;
+    // Applies to the custom wallpaper only; the default image is always stretched to the window.
+    public final boolean cropToFill;
+
     public BackgroundLoadTask(ConcurrentCacheHolder cache, boolean useDefaultImage, Window window) {
+        this(cache, useDefaultImage, window, false);
+    }
+
+    /**
+     * @param cropToFill true to cut the custom wallpaper to the display's proportions around its
+     *                   centre, false to stretch the whole picture over the window
+     */
+    public BackgroundLoadTask(ConcurrentCacheHolder cache, boolean useDefaultImage, Window window,
+                              boolean cropToFill) {
         this.cache = cache;
         this.useDefaultImage = useDefaultImage;
         this.window = window;
+        this.cropToFill = cropToFill;
+    }
+
+    /**
+     * Cuts the surplus evenly from both ends of the longer side, without scaling what remains.
+     */
+    private Bitmap cropToDisplay(Bitmap bitmap) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At most one side shrinks; the lower bound keeps very thin images from rounding to 0.
+        int cropWidth = (int) Math.max(1,
+                Math.min(width, (long) height * metrics.widthPixels / metrics.heightPixels));
+        int cropHeight = (int) Math.max(1,
+                Math.min(height, (long) width * metrics.heightPixels / metrics.widthPixels));
+        return Bitmap.createBitmap(bitmap,
+                (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Override public Object doInBackground() {
@@ -70,10 +100,14 @@
                 float tarWidth = 1080f;
                 float tarHeight = 720f;
 
-                // The larger axis ratio wins when the smaller one is at least 1: a 2160x2160 image
-                // gives 2 and 3, so the sample size is 3. Equal ratios, or an image below target
-                // on both axes such as 3240x2160 or 800x600, fall through to 2.
-                if (width / tarWidth >= 1 && width / tarWidth < height / tarHeight) {
+                // Without cropping, the larger axis ratio wins when the smaller one is at least 1:
+                // a 2160x2160 image gives 2 and 3, so the sample size is 3. Equal ratios, or an
+                // image below target on both axes such as 3240x2160 or 800x600, fall through to 2.
+                if (cropToFill) {
+                    // The longer side loses its surplus to the crop, so the smaller ratio decides
+                    // how much detail is left.
+                    inSampleSize = Math.max(1f, Math.min(width / tarWidth, height / tarHeight));
+                } else if (width / tarWidth >= 1 && width / tarWidth < height / tarHeight) {
                     inSampleSize = height / tarHeight;
                 } else if (height / tarHeight >= 1 && height / tarHeight < width / tarWidth) {
                     inSampleSize = width / tarWidth;
@@ -89,6 +123,10 @@
                 options.inSampleSize = (int) inSampleSize;
 
                 bitmap = BitmapFactory.decodeFile(fp.getAbsolutePath(), options);
+                // decodeFile returns null for a file it cannot decode
+                if (cropToFill && bitmap != null) {
+                    bitmap = cropToDisplay(bitmap);
+                }
 
                 result = new BitmapDrawable(com.blankj.utilcode.util.Utils.getApp().getResources(), bitmap);
             }
